The calculator only reports when the sun passes 6 degrees below the horizon, which is the limit of civil twilight and not sunrise or sunset. On summer nights at higher latitudes the sun does set but never gets that low, so both times come back as -1 even though there is a real sunrise and sunset. Please make the actual sunrise and sunset available after a calculation, along with whether the sun is above the horizon at the given time. Days without a horizon crossing must be recognisable. The existing twilight times and state must keep their present values.

The calculation works with a single height, defaultHeight, which is 6 degrees below the horizon. riseTimeMillis and setTimeMillis are therefore the start of morning twilight and the end of evening twilight, and polarState says whether the given time lies between them. That suits something like a day and night switch, but the names invite a reader to take the values for sunrise and sunset, and nothing else offers those.

The gap is worst where the cosine of the hour angle leaves the range between -1 and 1. Take latitude 62 and a declination of 23.45 degrees, close to midsummer. The numerator is about -0.456 and the denominator about 0.431, so hourAngle is about -1.06. That lands in the branch for a sun that stays above the threshold: polarState becomes 0, both times become -1 and the method returns. Yet the sun does go below the horizon that night, so a caller gets no times on a day that has them.

With the horizon as the height, the same inputs give a cosine of about -0.85, a half day of about 0.412 of a day, or roughly 9 hours 53 minutes either side of transit. sunriseMillis and sunsetMillis then hold real times while riseTimeMillis and setTimeMillis stay at -1. For the horizon I use 0.833 degrees below zero, the customary allowance for refraction and the sun's radius, because sunrise is normally taken as the moment the upper edge appears and not the moment the centre reaches zero.

Simply raising defaultHeight would be the smallest way to get a sunrise, but it would shift riseTimeMillis, setTimeMillis and polarState for everyone who already relies on them. Letting the caller pass a height is the other obvious route. It would mean two calls on the same object to learn both pairs, with the second overwriting the first, and each caller would need to know the right angle. Separate fields filled by the same call leave the old meaning alone and make the difference between the two pairs plain.

Order matters here. The twilight branches return early, so the horizon has to be settled before them; otherwise the midsummer case above would leave the horizon fields at whatever the previous calculation stored. The cosine formula is needed for two heights, so it moves into hourAngleCos, and the conversion from days to epoch milliseconds is needed four times, so it moves into toEpochMillis. Both keep the same operations in the same order, and degl keeps its float cast, so the twilight results do not move.

A day without a sunrise can mean two opposite things, so -1 alone is not enough. horizonState follows the convention of polarState: 0 while the sun is above the horizon, 1 otherwise. At latitude 70 with a declination of -23.45 degrees, the horizon cosine is about 1.15, so both horizon times are -1 and horizonState is 1, while the twilight cosine is about 0.86 and still yields a rise and a set around transit. Under a midnight sun the horizon times are -1 as well, but horizonState is 0.

An ordinary day shows the two pairs side by side. At the equator with a declination of zero, the twilight offset is 96 degrees of hour angle, or 6 hours 24 minutes, and that is what riseTimeMillis reflects today. The horizon offset is 90.833 degrees, about 6 hours 3 minutes, so sunriseMillis falls some 20 minutes later. For a time 6 hours 10 minutes before transit, polarState is 0 and horizonState is 1, and that combination is exactly twilight.

Tests should pin the twilight fields to their current values for a few places and dates, then check that sunrise falls after riseTimeMillis and sunset before setTimeMillis whenever all four exist. The midsummer case at 62 degrees, a midnight sun and a polar night each deserve a case of their own. One more should run a normal location and then a polar one on the same object, to show that no horizon time survives from the earlier call.

@@ -12,14 +12,35 @@
     // 0 while the sun is above the threshold, 1 otherwise
     public int polarState;
 
+    // Actual sunrise and sunset, -1 when the sun does not cross the horizon that day
+    public long sunriseMillis;
+
+    public long sunsetMillis;
+
+    // 0 while the sun is above the horizon, 1 otherwise
+    public int horizonState;
+
     public static SunriseCalculator instance;
 
     public static SunriseCalculator getInstance(){
         return instance == null ? (instance = new SunriseCalculator()) : instance;
     }
 
+    // Cosine of the hour angle at which the sun crosses the given height; all angles in radians
+    private static double hourAngleCos(double height, double latitudeRad, double declination){
+        final double numerator = Math.sin(height) - Math.sin(latitudeRad) * Math.sin(declination);
+        final double denominator = Math.cos(latitudeRad) * Math.cos(declination);
+        return numerator / denominator;
+    }
+
+    // Converts days since 2000 Jan 1, 12:00 UTC to epoch milliseconds
+    private static long toEpochMillis(double days){
+        return Math.round(86400000d * days) + 946728000000L;
+    }
+
     /**
-     * Computes the sun times for a location and time
+     * Computes the sun times for a location and time. riseTimeMillis and setTimeMillis are the
+     * limits of civil twilight, sunriseMillis and sunsetMillis are the horizon crossings.
      */
     public void calculate(long time, double latitude, double longitude){
         float julianCent = (time - 946728000000L) / 86400000f; // Days since 2000 Jan 1, 12:00 UTC
@@ -41,10 +62,24 @@
 
         final double defaultHeight = -0.10471975803375244; // 6 degrees below the horizon
 
-        final double numerator = Math.sin(defaultHeight) - Math.sin(latitudeRad) * Math.sin(declination);
-        final double denominator = Math.cos(latitudeRad) * Math.cos(declination);
+        final double horizonHeight = -0.01453859267; // 0.833 degrees below, for refraction and the sun's radius
+
+        // Settled before the twilight: the sun can set without ever sinking to the 6-degree threshold.
+        final double horizonAngle = hourAngleCos(horizonHeight, latitudeRad, declination);
+        if(horizonAngle >= 1.0 || horizonAngle <= -1.0) {
+            // No crossing that day, the sun is either down or up throughout.
+            horizonState = horizonAngle >= 1.0 ? 1 : 0;
+            sunriseMillis = -1;
+            sunsetMillis = -1;
+        }else {
+            final double halfDay = Math.acos(horizonAngle) / (Math.PI * 2);
+            sunriseMillis = toEpochMillis(localNoon - halfDay);
+            sunsetMillis = toEpochMillis(localNoon + halfDay);
+            horizonState = sunriseMillis < time && sunsetMillis > time ? 0 : 1;
+        }
+
         // This is the cosine of the hour angle at which the sun crosses the 6-degree threshold.
-        final double hourAngle = numerator / denominator;
+        final double hourAngle = hourAngleCos(defaultHeight, latitudeRad, declination);
         // At or above 1 the sun never gets up to the threshold that day: polarState is 1 and both
         // times are -1.
         if(hourAngle >= 1.0) {
@@ -63,9 +98,8 @@
         // hours either side of transit.
         double degl = (float) (Math.acos(hourAngle) / (Math.PI * 2));
 
-        // Adding the 2000 epoch offset back turns day counts into epoch milliseconds.
-        riseTimeMillis = Math.round(86400000d * (localNoon - degl)) + 946728000000L;
-        setTimeMillis = Math.round(86400000d * (localNoon + degl)) + 946728000000L;
+        riseTimeMillis = toEpochMillis(localNoon - degl);
+        setTimeMillis = toEpochMillis(localNoon + degl);
 
         // polarState is 0 only when time lies strictly between riseTimeMillis and setTimeMillis.
         polarState = riseTimeMillis < time && setTimeMillis > time ? 0 : 1;
